The alarm service tests record batch notifications only as a count, such as "cleared 1", so a batch that carried the wrong alarm would still pass as long as the size matched. The batch-clear test also never checks that batch-cleared alarms get a clear time and stay listed. It has no case for an application that owns no alarms, and every test registers a single change listener. The tests should name the alarms that each batch carries and cover those missing cases, so that regressions in batch clearing or fan-out are caught.

The `Recorder` in this test turns every change notification into a string. Single-alarm events become "kind:description", which pins down exactly which alarm the service reported. Batch events fall short: `alarmsReceived`, `alarmsCleared` and `alarmsRemoved` record only "kind " plus `alarms.size()`. In the batch-clear test the only evidence of which alarm `clearAlarms("Mine")` reported in its batch is the text "[cleared 1]". If the service put `mine1` or `other` into the batch instead of `mine2`, the size would still be 1 and the expected string would still match.

The gap matters because choosing which alarms go into the batch is the whole job of `clearAlarms`. It must filter by application and skip alarms that are already inactive. A count cannot tell a right filter from a wrong one of the same size. So I want the recorder to write the descriptions of the batch, in the order the service passes them, and the expected strings to name the alarms.

I could also assert on the list directly inside each listener callback, or keep the count and add the descriptions next to it. Neither fits how the file works. All the tests compare one `events.toString()` against a literal, and the single-alarm form already records descriptions. Rendering a batch as the list of its descriptions keeps that style, so "cleared [mine2]" reads like "cleared:a". The count is still implied by the length of the bracketed list. I will add a small static helper, `describe`, inside `Recorder` that builds a list of descriptions and returns its `toString()`. All three batch callbacks use it, so received, cleared and removed batches stay consistent even though the current tests only trigger the cleared one.

Under the present lines, the batch-clear test records "cleared 1" after `clearAlarms("Mine")`. Under the new lines the same call records "cleared [mine2]". The expected string becomes "[cleared [mine2]]", and the follow-up check after the second `clearAlarms("Mine")` keeps the same text, because that call must still add nothing. That check is now strictly tighter: it still fails on an extra event, and it also fails if the one batch names anything other than `mine2`. The comment that says "One batch event counting 1" would become false, so I rewrite it to say the batch names only `mine2`.

The same test also leaves some state unchecked after the batch. The file header says clearing marks an entry inactive with a clear time but keeps it listed. The first test pins that for `clearAlarm`, but nothing pins it for `clearAlarms`. I will assert that `mine2.getClearTime()` is not null and that `other.getClearTime()` stays null. I will also assert that `getAllAlarms()` still holds all three entries while `getAllActiveAlarms()` holds exactly one, namely `other`. The batch path probably goes through the same clearing step as the single path, but a test should pin that rather than assume it.

The existing checks show that a second `clearAlarms("Mine")` sends no empty batch once nothing active is left. A neighbouring case is still open: an application that never raised anything. I will add a test that raises one "App" alarm, resets the recorder, and calls `clearAlarms("Nobody")`. It then checks that the alarm is still active with no clear time, that the active list still holds one alarm, and that the recorder stays empty. This probably runs the same "nothing matched" branch as the existing case. It still matters, because an implementation could build its batch from the alarms it finds per application and fail differently when the application is absent entirely.

Every current test registers a single change listener. Only the broadcast test looks at fan-out, and only for one listener registered twice. Nothing checks that two different change listeners both hear each event. I will add a test with two recorders that raises "a" under "App" and "b" under "Other", clears "a" singly and then clears "Other" by application. Both recorders must read "[received:a, received:b, cleared:a, cleared [b]]". This also exercises the new batch rendering with a second application, and it keeps the batch at one element so that the test does not depend on the service's internal ordering.

I keep every new batch to a single alarm on purpose. For a batch of two or more, the order of descriptions depends on how the service stores and iterates its alarms, which I have not pinned here. A literal like "[mine1, mine2]" could break on a harmless change to the storage. If a multi-element batch test is wanted later, it should build an order-insensitive comparison, and that is a separate decision.

Nothing outside the test changes. `Recorder` still implements `PAlarmChangeListener` with the same six methods and signatures. The helper is static and uses only `ArrayList`, `List` and `PAlarmEntry.getDescription()`, which the file already imports and calls, so no new import is needed. `BroadcastRecorder` stays as it is, because its batch form is not exercised and its raw `List` parameter would need a cast that this task does not need.

The service's behaviour is assumed, not changed. The new assertions rest on the contract the header already states, that clearing sets a clear time and keeps the entry and that clearing by application sends one batch only for active alarms, plus the assumption that the service notifies each registered change listener. If `clearAlarms` skips setting the clear time, or the service notifies only the first listener, these tests will say so. That is the point.

The header comment describes what the tests cover, so I extend it to say that batch events name the cleared alarms, that an application with nothing to clear triggers no event, and that every change listener hears each change. The `Recorder` javadoc currently says events are recorded as "kind:description". That will be incomplete once batches render as "kind [descriptions]", so I mention both forms there.

In short, a test should now pin down which alarm a batch clear reports, that batch-cleared alarms are stamped yet still listed, that an unknown application produces no notification, and that multiple change listeners all receive the same sequence. Each of these checks is stricter than or additional to what exists. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm service's bookkeeping and notifications through recording listeners. Raised
  * alarms are kept, and an equal alarm raised again is ignored. Clearing marks an entry inactive
- * with a clear time but keeps it listed. Clearing by application sends one batch event, and only
- * for active alarms. Broadcasts go only to broadcast listeners, reach a listener registered twice
+ * with a clear time but keeps it listed. Clearing by application sends one batch event naming the
+ * cleared alarms, and only for active alarms; an application with nothing to clear sends none.
+ * Every change listener hears each change. Broadcasts go only to broadcast listeners, reach a
+ * listener registered twice
  * once, and are not stored. Each test builds its own service, so recorders start empty.
  */
 package com.nokia.em.poseidon.services.alarms;
@@ -23,7 +25,10 @@
 
 public class PAlarmServiceImplTest {
 
-	/** Records the change events as "kind:description". */
+	/**
+	 * Records single change events as "kind:description" and batch events as
+	 * "kind [descriptions]".
+	 */
 	static class Recorder implements PAlarmChangeListener {
 		final List<String> events = new ArrayList<String>();
 
@@ -40,15 +45,24 @@
 		}
 
 		public void alarmsReceived(List<PAlarmEntry> alarms) {
-			events.add("received " + alarms.size());
+			events.add("received " + describe(alarms));
 		}
 
 		public void alarmsCleared(List<PAlarmEntry> alarms) {
-			events.add("cleared " + alarms.size());
+			events.add("cleared " + describe(alarms));
 		}
 
 		public void alarmsRemoved(List<PAlarmEntry> alarms) {
-			events.add("removed " + alarms.size());
+			events.add("removed " + describe(alarms));
+		}
+
+		/** Lists the descriptions of a batch in the order the service delivers them. */
+		static String describe(List<PAlarmEntry> alarms) {
+			List<String> descriptions = new ArrayList<String>();
+			for (PAlarmEntry alarm : alarms) {
+				descriptions.add(alarm.getDescription());
+			}
+			return descriptions.toString();
 		}
 
 	}
@@ -106,6 +120,26 @@
 		// Exactly three events: two receipts and one clear. The duplicate raise and the three
 		// later clears add nothing.
 		assertEquals("[received:a, received:b, cleared:a]", changes.events.toString());
+	}
+
+	@Test
+	public void everyChangeListenerHearsEachChange() {
+		PAlarmServiceImpl service = new PAlarmServiceImpl();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		service.addAlarmChangeListener(first);
+		service.addAlarmChangeListener(second);
+		PAlarmEntry a = alarm("a", "App");
+		PAlarmEntry b = alarm("b", "Other");
+		service.raiseAlarm(a);
+		service.raiseAlarm(b);
+		service.clearAlarm(a);
+		service.clearAlarms("Other");
+
+		// Both listeners get the same sequence, including the batch that names only b.
+		String expected = "[received:a, received:b, cleared:a, cleared [b]]";
+		assertEquals(expected, first.events.toString());
+		assertEquals(expected, second.events.toString());
 	}
 
 	@Test
@@ -126,14 +160,20 @@
 
 		service.clearAlarms("Mine");
 		assertFalse(mine2.isActive());
+		assertNotNull(mine2.getClearTime());
 		assertTrue(other.isActive());
-		// One batch event counting 1: mine2 only, since mine1 is already inactive and "Other" is
+		assertNull(other.getClearTime());
+		// Batch-cleared alarms stay listed too; only "other" is still active.
+		assertEquals(3, service.getAllAlarms().size());
+		assertEquals(1, service.getAllActiveAlarms().size());
+		assertTrue(service.getAllActiveAlarms().contains(other));
+		// One batch event naming mine2 only, since mine1 is already inactive and "Other" is
 		// left alone.
-		assertEquals("[cleared 1]", changes.events.toString());
+		assertEquals("[cleared [mine2]]", changes.events.toString());
 		service.clearAlarms("Mine");
 		// With no active "Mine" alarm left, the second call sends no event at all, not even an
 		// empty batch.
-		assertEquals("[cleared 1]", changes.events.toString());
+		assertEquals("[cleared [mine2]]", changes.events.toString());
 	}
 
 	@Test
@@ -151,4 +191,22 @@
 		assertTrue(changes.events.isEmpty());
 		assertTrue(service.getAllAlarms().isEmpty());
 	}
+
+	@Test
+	public void clearByAnUnknownApplicationChangesNothingAndTellsNobody() {
+		PAlarmServiceImpl service = new PAlarmServiceImpl();
+		Recorder changes = new Recorder();
+		service.addAlarmChangeListener(changes);
+		PAlarmEntry a = alarm("a", "App");
+		service.raiseAlarm(a);
+		// Resets the recorder so that only the batch clear is checked.
+		changes.events.clear();
+
+		service.clearAlarms("Nobody");
+		assertTrue(a.isActive());
+		assertNull(a.getClearTime());
+		assertEquals(1, service.getAllActiveAlarms().size());
+		// No alarm belongs to "Nobody", so no batch is sent, not even an empty one.
+		assertTrue(changes.events.isEmpty());
+	}
 }
